Every behaviour of this callable is picked by a bare integer, and its four payload values are untyped Objects. Nothing stops a caller from passing a kind that does not fit its values, or values in the wrong order. A mistake like that compiles cleanly. It only fails later, inside invoke(), as a ClassCastException, often far from where the callable was built.

Each behaviour should have a named kind and a typed way to build it, so mismatches are caught by the compiler. Existing callers that pass a literal kind to the constructor must keep working unchanged.

Today p_2 stores an int kind and four Object slots, and invoke() switches on the kind. Each case begins by casting the four slots to the types that branch needs. The header comment says it plainly: the caller must supply values whose types match the chosen kind, in order, or the casts throw ClassCastException. The constructor stores the values without any check. Its comment adds that a wrong type only surfaces when invoke() casts it.

That is the weakness I want to close. The construction site is where the mistake is made, but the failure happens much later. invoke() runs whenever the callback fires, which may be a click or a recomposition, well after the object was built. Nothing in the code ties a number to a meaning either. Three callers build instances with literals today: `new a1.p_2(rotationController, familyMember, lockState, labelState, 1)`, `new p_2(viewModel, context, scope, showSheet, 3)` and `new a1.p_2(model, entry, firstState, secondState, 2)`. A reader cannot tell from those lines which branch runs.

The cure that fits this class is to describe each branch at the type level. I will add one named constant per branch. I will also add one static factory per branch whose parameters carry exactly the types the matching case casts to. Each factory forwards to the existing constructor with the right constant. The switch labels then use the same constants, so the dispatch and the factories cannot drift apart.

I considered two other routes. The first is to split p_2 into nine classes. That would be far more disruptive, and every caller would have to change. It also breaks the single ve.a_2 implementation that other code probably relies on by name. The second is to validate the slots with instanceof in the constructor. That only moves the runtime failure earlier; it does not let the compiler catch it, and it would change the exceptions a caller sees. The factory route leaves the constructor, the fields and invoke()'s behaviour untouched. It adds a typed path alongside them.

The factory parameter types come straight from the casts in each case. Kind 0 takes w_2, b1.a_2, c3_2 and q1_2. That c3_2 is the unqualified one from this package, not v0.c3_2, which is only used fully qualified in kind 7. Kind 1 takes ShoppingListDetail, ListDetailViewModel and two r1_2. Kind 2 takes DataRepository, FamilyMember and two r1_2. Its fourth slot is read as s3_2 but cast to r1_2, so r1_2 is the type a caller must supply. Kind 3 takes hf.y_2, Context, a7_2 and r1_2. Kind 4 takes q7.p_2, UUID, g7.m_2 and Context. Kind 5 takes Float, r.d0_2, Float and r.c0_2. Kind 6 takes n6_2 and three r.b1_2. Kind 7 takes n6_2, hf.y_2, r.b_2 and ve.a_2. The default branch takes s7_2, i3.c_2 and two ve.c_2. All of these are already imported or written fully qualified in the file, so no new import is needed.

The default branch needs a value too. The switch sends every value other than 0 to 7 there, including negatives. I will name 8 as the constant for it and have its factory use 8. Any other out-of-range value still lands in the same branch. The kind field's comment should say this, so nobody assumes 8 is the only value that reaches the default.

The constant values must equal the literals callers already pass: 0 through 7 in case order. Since the case labels switch from literals to the constants, a compile-time constant with the same value keeps the switch identical. Any literal passed to the public constructor selects exactly the branch it did before. The three call sites using 1, 3 and 2 compile as they are and get the same branches.

Here is an example. Today `new p_2(scope, context, request, state, 3)` builds a callable that on API 26 and higher launches a PinWidgetAction in scope; below that it sets state to true. `p_2.forPinWidget(scope, context, request, state)` builds an object with kind 3 and the same four slots, so invoke() behaves identically. Now suppose someone swaps the first two arguments: `new p_2(context, scope, request, state, 3)` compiles. invoke() then throws ClassCastException at `(hf.y_2) this.first`. The same swap through forPinWidget does not compile, because a Context is not an hf.y_2.

A second example is the default branch. `new p_2(a, b, c, d, -1)` and `p_2.forR7(a, b, c, d)` both return a fresh r7_2 built from the four values on every invoke(). The first has kind -1 and the second kind 8, and both reach the default. Nothing observable differs apart from the stored kind field.

The constructor stays public and keeps its parameter order, with kind last. Other code may rely on it, and some generated or remembered call sites probably construct p_2 directly. Its comment gains a sentence pointing at the factories as the type-checked path. The header comment's warning about ClassCastException stays true for the raw constructor. I will narrow it to say so and mention that the factories fix the types at compile time.

There are a couple of edge cases. Nulls still pass through the factories unchecked, just as through the constructor. That is deliberate, because adding null guards would change behaviour and is not what this is about. Kind 4 still returns null and the others still return he.b0_2.a or the r7_2. The factories change nothing about results, exceptions or message texts.

For tests, I want each factory's resulting kind pinned to its constant. Each of the four fields should be stored in the order given. Each constant should equal the literal its case handled before, 0 to 7. The default factory should yield 8 and reach the default branch. A behavioural check on a cheap branch is worthwhile too. One example is forSizeUpdate with a holder whose stored values already equal the two Floats: the holder is left untouched and he.b0_2.a is returned. Another is forPanelAnchors, where e, f and c end up holding the second, third and fourth arguments.

Finally, I will go through the comments the change touches. The kind field's comment will mention the named values. The constants carry a short note that they match the numbers callers already use. Nothing inside the case bodies changes, so their comments remain accurate.

@@ -4,8 +4,9 @@
  * branches share nothing but these fields: kind 0 temporarily swaps state on a host object around
  * a call, kinds 1, 2, 3 and 7 update UI state or launch background actions, kind 4 moves a running
  * work item into a foreground service and notifies it, kinds 5 and 6 write fields of a holder, and
- * any other kind builds an r7_2 from the four values. The caller must supply values whose types
- * match the chosen kind, in order, or the casts throw ClassCastException.
+ * any other kind builds an r7_2 from the four values. A caller of the raw constructor must supply
+ * values whose types match the chosen kind, in order, or the casts throw ClassCastException; the
+ * static factories fix those types per kind so a mismatch fails to compile instead.
  */
 package a1;
 
@@ -36,9 +37,27 @@
 public final class p_2 implements ve.a_2 {
     /**
      * Selects the branch in invoke(); values 0 to 7 pick a case and every other value, including
-     * negatives, falls to the default branch.
+     * negatives, falls to the default branch. The KIND_ constants name each of these values.
      */
     public final int kind;
+
+    /**
+     * Named values for kind, one per branch of invoke(); the numbers match the literals callers
+     * already pass, so a literal and its constant select the same branch.
+     */
+    public static final int KIND_SWAPPED_CALL = 0;
+    public static final int KIND_LIST_ITEMS = 1;
+    public static final int KIND_MEMBER_ACTION = 2;
+    public static final int KIND_PIN_WIDGET = 3;
+    public static final int KIND_FOREGROUND = 4;
+    public static final int KIND_SIZE_UPDATE = 5;
+    public static final int KIND_PANEL_ANCHORS = 6;
+    public static final int KIND_PANEL_TRANSITION = 7;
+    /**
+     * Used by the factory for the default branch; any other value outside 0 to 7 reaches the same
+     * branch.
+     */
+    public static final int KIND_BUILD_R7 = 8;
     /**
      * The four payload slots have no fixed type; their meaning depends on kind, e.g. with kind 4
      * first is the work runner, second the UUID, third the foreground info and fourth the Context.
@@ -50,7 +69,8 @@
 
     /**
      * Kind comes last in the argument list; the four objects are stored as given without checks,
-     * so a null or wrong type surfaces only when invoke() casts or dereferences it.
+     * so a null or wrong type surfaces only when invoke() casts or dereferences it. The static
+     * factories below check the payload types at compile time and should be preferred.
      */
     public p_2(Object m, Object m2, Object m3, Object m4, int i) {
         this.kind = i;
@@ -60,10 +80,55 @@
         this.fourth = m4;
     }
 
+    /** Builds a kind 0 callable that swaps state on the host around its C call. */
+    public static p_2 forSwappedCall(w_2 workerHost, b1.a_2 taskState, c3_2 callbackSlot, q1_2 requestData) {
+        return new p_2(workerHost, taskState, callbackSlot, requestData, KIND_SWAPPED_CALL);
+    }
+
+    /** Builds a kind 1 callable that clears the first state and handles the list's items. */
+    public static p_2 forListItems(ShoppingListDetail shoppingListDetail, ListDetailViewModel listDetailViewModel, r1_2 mutableState, r1_2 mutableState2) {
+        return new p_2(shoppingListDetail, listDetailViewModel, mutableState, mutableState2, KIND_LIST_ITEMS);
+    }
+
+    /** Builds a kind 2 callable that dispatches the member action held in the fourth state. */
+    public static p_2 forMemberAction(DataRepository dataRepository, FamilyMember member, r1_2 mutableState3, r1_2 mutableState4) {
+        return new p_2(dataRepository, member, mutableState3, mutableState4, KIND_MEMBER_ACTION);
+    }
+
+    /** Builds a kind 3 callable that launches PinWidgetAction or sets the fourth state. */
+    public static p_2 forPinWidget(hf.y_2 coroutineScopeHolder, Context context, a7_2 notificationRequest, r1_2 mutableState5) {
+        return new p_2(coroutineScopeHolder, context, notificationRequest, mutableState5, KIND_PIN_WIDGET);
+    }
+
+    /** Builds a kind 4 callable that moves the work item to the foreground and notifies it. */
+    public static p_2 forForeground(q7.p_2 workRunner, UUID uuid, g7.m_2 foregroundInfo, Context context) {
+        return new p_2(workRunner, uuid, foregroundInfo, context, KIND_FOREGROUND);
+    }
+
+    /** Builds a kind 5 callable that stores a new value pair in the size holder when it changed. */
+    public static p_2 forSizeUpdate(Float initialValue, r.d0_2 sizeHolder, Float targetValue, r.c0_2 sizeState) {
+        return new p_2(initialValue, sizeHolder, targetValue, sizeState, KIND_SIZE_UPDATE);
+    }
+
+    /** Builds a kind 6 callable that stores the three values into e, f and c of the panel state. */
+    public static p_2 forPanelAnchors(n6_2 panelState, r.b1_2 e, r.b1_2 f, r.b1_2 c) {
+        return new p_2(panelState, e, f, c, KIND_PANEL_ANCHORS);
+    }
+
+    /** Builds a kind 7 callable that launches the panel coroutines in the given scope. */
+    public static p_2 forPanelTransition(n6_2 panelState, hf.y_2 coroutineScopeHolder, r.b_2 panelOwner, ve.a_2 function0) {
+        return new p_2(panelState, coroutineScopeHolder, panelOwner, function0, KIND_PANEL_TRANSITION);
+    }
+
+    /** Builds a callable for the default branch, which returns a fresh r7_2 on each call. */
+    public static p_2 forR7(s7_2 scopeHolder, i3.c_2 viewHolder, ve.c_2 function1, ve.c_2 secondFunction) {
+        return new p_2(scopeHolder, viewHolder, function1, secondFunction, KIND_BUILD_R7);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SWAPPED_CALL:
                 w_2 workerHost = (w_2) this.first;
                 b1.a_2 taskState = (b1.a_2) this.second;
                 c3_2 callbackSlot = (c3_2) this.third;
@@ -104,7 +169,7 @@
                 // break leads to the shared return after the switch, giving the same result as the
                 // branches that return directly.
                 break;
-            case 1:
+            case KIND_LIST_ITEMS:
                 ShoppingListDetail shoppingListDetail = (ShoppingListDetail) this.first;
                 ListDetailViewModel listDetailViewModel = (ListDetailViewModel) this.second;
                 r1_2 mutableState = (r1_2) this.third;
@@ -120,7 +185,7 @@
                     listDetailViewModel.launchAction(new UpdateSuspendLambda(listDetailViewModel, null, 0));
                 }
                 return he.b0_2.a;
-            case 2:
+            case KIND_MEMBER_ACTION:
                 DataRepository dataRepository = (DataRepository) this.first;
                 UserProfile user = ((FamilyMember) this.second).profile;
                 r1_2 mutableState3 = (r1_2) this.third;
@@ -143,7 +208,7 @@
                     throw new db.b_2();
                 }
                 return he.b0_2.a;
-            case 3:
+            case KIND_PIN_WIDGET:
                 hf.y_2 coroutineScopeHolder = (hf.y_2) this.first;
                 Context context = (Context) this.second;
                 a7_2 notificationRequest = (a7_2) this.third;
@@ -156,7 +221,7 @@
                     mutableState5.setValue(Boolean.TRUE);
                 }
                 return he.b0_2.a;
-            case 4:
+            case KIND_FOREGROUND:
                 q7.p_2 workRunner = (q7.p_2) this.first;
                 UUID uuid = (UUID) this.second;
                 g7.m_2 foregroundInfo = (g7.m_2) this.third;
@@ -210,7 +275,7 @@
                 context2.startService(intent);
                 // This branch returns null rather than he.b0_2.a.
                 return null;
-            case 5:
+            case KIND_SIZE_UPDATE:
                 Float initialValue = (Float) this.first;
                 r.d0_2 sizeHolder = (r.d0_2) this.second;
                 Float targetValue = (Float) this.third;
@@ -228,14 +293,14 @@
                     sizeHolder.f = true;
                 }
                 return he.b0_2.a;
-            case 6:
+            case KIND_PANEL_ANCHORS:
                 n6_2 panelState = (n6_2) this.first;
                 // The second, third and fourth fields are stored into e, f and c in that order.
                 panelState.e = (r.b1_2) this.second;
                 panelState.f = (r.b1_2) this.third;
                 panelState.c = (r.b1_2) this.fourth;
                 break;
-            case 7:
+            case KIND_PANEL_TRANSITION:
                 n6_2 panelState2 = (n6_2) this.first;
                 hf.y_2 coroutineScopeHolder2 = (hf.y_2) this.second;
                 r.b_2 panelOwner = (r.b_2) this.third;
